The pass view-holder factory in PositionClickListener repeats itself. The results holder is chosen in two separate branches of createViewHolder, every layout id is compared against viewType by hand, and the layout inflation code exists twice with only the holder class differing. The shared instance is also lazy twice over. This makes adding a row type, or adjusting how layouts are inflated, easy to get half right. Simplify the factory so that each holder type has one list of layouts and inflation is written once. Every view type must keep its current holder, zero must still throw the same exception, and existing callers must not need changes.

The factory's createViewHolder answers one question, which holder class belongs to a given layout id, but it takes more text than that to answer it. The when has no subject, so each of the layouts is written as its own viewType == comparison joined with ||. The results holder is selected in two places: a long first branch, and a short third branch for row_recycler_loading and row_fc_passes_footer. A reader has to compare the right-hand sides to see that the first and third branches do exactly the same thing.

The inflation code has the same trouble. inflateResultsHolder and inflateClipDataHolder take the same parameters and make the same DataBindingUtil.inflate call with the same four arguments. They differ only in the constructor that receives the binding. The comment explaining why attachToParent is false sits in the first of them alone, so someone reading the second gets no hint. If the inflation ever needs to change, it has to change twice, and nothing in the code forces that.

I make viewType the subject of the when and list the ids separated by commas. The loading and footer rows join the other results layouts, which leaves one branch per holder class plus the else. Merging the first and third branches could only matter if an id in the third also appeared in the second, because the second is tested between them. The names in the two groups are all different, and resource ids are distinct for distinct layouts, so the move cannot change which holder is picked. The old comment about first match winning no longer tells the reader anything useful, so I reword it to describe the groups and the fall-through.

For inflation I keep a single private function, inflateBinding, that returns the ViewDataBinding, and let each branch wrap the result in its own holder. I considered keeping the two named functions as thin wrappers around it, but each would be a single constructor call with a longer name, and the branch reads better when the holder class stands in it directly. A generic function taking a constructor reference would also work, yet it adds a type parameter and a lambda to save nothing over calling the constructor. Both old functions are private, so no other file can depend on them.

One detail of the helper deserves care. DataBindingUtil.inflate is generic in its return type, and the present code pins that type by declaring the local variable as ViewDataBinding. In the new function the declared return type does that job, so the call still infers the same type and the holders still receive a ViewDataBinding. The attachToParent comment moves along with the only remaining call and now covers both holder kinds.

The companion's instance property is wrapped in by lazy, and the lambda only reads Holder.instance. Holder is a Kotlin object, so it is already initialised on first use, and the runtime makes that initialisation thread-safe. The lazy delegate therefore adds a second lock and a second cached reference for no gain. A plain getter that returns Holder.instance keeps the property's name and type, still creates nothing until somebody asks, and hands back the same object every time. I leave Holder in place, since it is public and other code may read it directly.

In createLayoutHolder the zero check throws in one arm and returns in the else arm. Since the throw already leaves the function, the else only adds nesting. Dropping it leaves a guard followed by the ordinary return. The condition, the exception type and its message are untouched, and so are the arguments passed to BaseAdapter.ViewHolder.

Take viewType equal to R.layout.row_recycler_loading. Today it fails every comparison in the first and second branches, matches the first half of the third, and comes back as a ResultsViewHolder around a freshly inflated binding. Under the new lines it matches in the first branch and comes back as a ResultsViewHolder around a binding inflated with the same arguments. Now take viewType equal to 0. Today it matches no layout, reaches createLayoutHolder and throws the RuntimeException saying no layout id was provided. Under the new lines it falls through the same else, meets the same check and throws the same exception.

A test should pin the mapping rather than the structure. The most useful cases are the two ids that move, row_recycler_loading and row_fc_passes_footer, each expected to give a ResultsViewHolder. One pass-benefits layout should give a ClipDataViewHolder, an unlisted layout a plain BaseAdapter.ViewHolder, and 0 a RuntimeException. It is also worth asserting that two reads of the shared instance return the same reference, since that property no longer caches anything itself. The inflating cases need a real Android context, so they probably belong in an instrumented or Robolectric-style test.

For callers nothing should be noticeable. createViewHolder keeps its signature, the companion's instance keeps its name and type, and each view type yields the holder class it yields today. What improves is maintenance: a new row type means adding one id to one list, and any adjustment to how pass layouts are inflated is made in a single function that serves both kinds of holder.

@@ -24,10 +24,11 @@
 
         companion object {
             /**
-             * Delegates lazily to Holder's instance, so one shared factory is created on first
+             * Returns Holder's instance, so one shared factory is created on first
              * access. It is always the base class even though the class is open.
              */
-            val instance: PassesViewHolderFactory by lazy { Holder.instance }
+            val instance: PassesViewHolderFactory
+                get() = Holder.instance
         }
 
         object Holder {
@@ -35,45 +36,34 @@
         }
 
         override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder {
-            // Branches are checked in order and the first match wins; a layout id not listed in
-            // any group falls through to createLayoutHolder.
-            return when {
-                viewType == R.layout.view_product_features
-                    || viewType == R.layout.view_link_section
-                    || viewType == R.layout.view_header_section
-                    || viewType == R.layout.view_footer_section
-                    || viewType == R.layout.view_single_payment_pass
-                    || viewType == R.layout.view_multi_payment_product
-                    || viewType == R.layout.view_payment_product
-                    || viewType == R.layout.row_fc_pass
-                    || viewType == R.layout.row_fc_passes_header -> inflateResultsHolder(parent, viewType)
-                viewType == R.layout.view_pass_benefits_parent
-                    || viewType == R.layout.view_pass_benefits_child
-                    || viewType == R.layout.view_pass_benefits_header
-                    || viewType == R.layout.view_section_separator -> inflateClipDataHolder(parent, viewType)
-                // The loading and footer rows go to the same results holder as the first group.
-                viewType == R.layout.row_recycler_loading || viewType == R.layout.row_fc_passes_footer -> inflateResultsHolder(parent, viewType)
+            // Each holder class has one group of layout ids; a layout id not listed in any group
+            // falls through to createLayoutHolder.
+            return when (viewType) {
+                R.layout.view_product_features,
+                R.layout.view_link_section,
+                R.layout.view_header_section,
+                R.layout.view_footer_section,
+                R.layout.view_single_payment_pass,
+                R.layout.view_multi_payment_product,
+                R.layout.view_payment_product,
+                R.layout.row_fc_pass,
+                R.layout.row_fc_passes_header,
+                R.layout.row_recycler_loading,
+                R.layout.row_fc_passes_footer -> ResultsViewHolder(inflateBinding(parent, viewType))
+                R.layout.view_pass_benefits_parent,
+                R.layout.view_pass_benefits_child,
+                R.layout.view_pass_benefits_header,
+                R.layout.view_section_separator -> ClipDataViewHolder(inflateBinding(parent, viewType))
                 else -> createLayoutHolder(parent, viewType)
             }
         }
 
-        private fun inflateResultsHolder(
+        private fun inflateBinding(
             group: ViewGroup,
             viewType: Int
-        ): ResultsViewHolder {
+        ): ViewDataBinding {
             // attachToParent is false, so the parent does not receive the view at inflation.
-            val viewDataBinding: ViewDataBinding =
-                DataBindingUtil.inflate(LayoutInflater.from(group.context), viewType, group, false)
-            return ResultsViewHolder(viewDataBinding)
-        }
-
-        private fun inflateClipDataHolder(
-            group: ViewGroup,
-            viewType: Int
-        ): ClipDataViewHolder {
-            val viewDataBinding: ViewDataBinding =
-                DataBindingUtil.inflate(LayoutInflater.from(group.context), viewType, group, false)
-            return ClipDataViewHolder(viewDataBinding)
+            return DataBindingUtil.inflate(LayoutInflater.from(group.context), viewType, group, false)
         }
 
         private fun createLayoutHolder(
@@ -84,9 +74,8 @@
             // inflate it.
             if (viewType == 0) {
                 throw RuntimeException("No layout id provided for given holder.Check getItemLayoutType")
-            } else {
-                return BaseAdapter.ViewHolder(group.context, viewType, group)
             }
+            return BaseAdapter.ViewHolder(group.context, viewType, group)
         }
     }
 
